The watchlist adapter returns null from getView when asked for a position its list no longer holds, for example after a shorter list is set without a refresh, or when no list is set at all. A list view cannot place a null row, and the striped subclass works on whatever the base returns, so this likely crashes. Such positions should get a blank row with no button and no tap response. Taps on a row whose entry is no longer at the position it was drawn for should also be ignored, so callers never act on the wrong entry.

The adapter keeps the caller's list by reference. setDataObject stores it without copying and without refreshing, and getCount reports that list's size. The list view asks for rows based on the count it saw at its last refresh. Any change to the list that is not followed by notifyDataSetChanged therefore leaves the view asking for positions that may no longer exist. The caller can replace the list through setDataObject or change it in place through getDataObject, and both paths skip the refresh. The adapter's own insertItem and removeItem notify, but the other two paths are just as available.

For exactly that case getView has two early exits. It returns null when dataObject is null, and it returns null when position >= dataObject.size(). The comment above the second one admits this: with size 4 and position 4 it "returns null rather than throwing". Returning null does not avoid a failure, though. A row view is part of the adapter contract, and the list view is expected to measure and attach whatever comes back, so a null probably just moves the crash into the framework. The fragment's subclass makes it worse: StripedWatchlistAdapter calls super.getView and then works with the returned cellView, almost certainly dereferencing it, so a null there breaks inside our own code.

The fix is to always hand back a real row and to draw a stale position as an empty one. I move the range checks below the inflate-or-recycle block, so a cellView and a holder exist by the time we know the position is stale. Then a new private bindEmptyRow blanks that row and getView returns it. Inflation already handles both the default layout and cellLayoutResourceId, so the empty row uses the same layout as normal rows. The subclass can therefore style it like any other row without special handling.

What the empty row needs follows from how the normal bind leaves a recycled row. clearViews empties the five text views, so the old entry's code, name, volume, price and change vanish. The favourite button still holds the previous entry and position under R.id.watchlist_entry_tag and R.id.watchlist_position_tag, and both the button and the row still hold the previous click listeners. bindEmptyRow therefore sets holder.entry to null, records the position, clears both tags, removes both listeners, makes the button and the row unclickable, and hides the button and the check icon. The row then shows nothing and does nothing when tapped.

The listeners get the same protection. The favourite listener currently unboxes the position tag with a plain (Integer) cast. It reads the tags at tap time, which is deliberate so that recycled rows report their current binding. If the tags were cleared, that cast would throw on a null. I read both tags as Object and check them with instanceof before using them, so a tagless button simply returns.

The same staleness affects rows that were bound correctly and whose list then changed underneath them. Take a row bound at position 2 with entry E. The caller removes element 0 from the list it got from getDataObject and does not refresh. Today a tap on that row sends handleMessage(1, 2, E) or handleMessage(2, 2, E), yet the list now holds a different entry F at index 2, and at worst the list is shorter than 3. A callback that pairs the index with the list, as the reordering fragment does with getItem, would act on F or go out of range.

To prevent this, both listeners now call a small isCurrentEntry check. It is true only when the entry is non-null, the position is inside the current list, and the list holds that same object at that position. If not, the tap is dropped.

I compare entries by identity and not with equals. Entries are held by reference, the tag carries the very object that was bound, and the class says nothing about how WatchlistEntryModel defines equality. The trade-off is that a caller who swaps in a freshly built list of look-alike entries without refreshing will have taps ignored until the next refresh. I accept that, because in that window the row still shows the old object, and the next notifyDataSetChanged rebinds every row with the new entries and tags.

I considered two alternatives. One is to make getCount smaller or to force a notifyDataSetChanged from inside getView. Calling notify during a layout pass is unsafe, and getCount already reflects the current list; the gap lies in when the view last read it. The other is to return convertView unchanged. That fails on the first stale row, when convertView is null, and otherwise it leaves the old entry visible and tappable. Recycling through the normal inflate path and blanking the row covers both cases.

The normal path needs no further changes. The empty row is only a visual state on a recycled view, and every normal bind already writes holder.position, holder.entry and both button tags, installs fresh listeners, and then sets visibility and clickability in both editing branches. That last point matters because setOnClickListener turns clickability back on, while the editing block that follows sets it as the mode requires. A blanked row that is later reused for a valid position therefore comes back fully live. The text colours of a blank row may be stale, but its texts are empty, so nothing shows them.

The range check also accepts only positions of zero or more. The list view never passes negatives, but the check costs nothing and keeps isCurrentPosition honest. With dataObject null, isCurrentPosition is false for every position. getCount returns 0 in that case, so such a call only happens while the view is still out of date.

Several comments describe the old behaviour and have to change with it. The comment that promises a null return for size 4 and position 4 goes away, and the new check carries its own explanation. The class header now says that positions the list no longer holds draw as blank rows that ignore taps, and that a tap whose row no longer matches its entry sends nothing. The comment in setDataObject gains a sentence about what happens until the caller refreshes.

Callers will notice two changes. getView never returns null now, so code like the striped subclass always gets a view. Taps from a row whose binding has gone stale no longer reach the MessageHandler. Actions 1 and 2, their position argument, and the entry they pass stay the same for every row that is current, and editing mode behaves as before.

A test should pin down several things. With a list of 4 and a view that still believes the count is 5, getView at position 4 must return a non-null row with empty texts, an invisible, unclickable favourite button and an unclickable row. The same holds when no list was ever set. That row, rebound later at a valid position, must show its entry and respond to taps again. A row bound at position 2 must stop sending messages once the list is mutated so that index 2 holds another object or no longer exists. A row whose entry is untouched must keep sending 1 and 2 with its position and entry.

@@ -4,7 +4,9 @@
  * reference and can be edited in place through insertItem and removeItem, which refresh the list
  * afterwards. Taps go to one MessageHandler: a row tap sends action 1 and a favourite-button tap
  * sends action 2, each with the position and entry. An editing flag swaps the favourite button for
- * a check icon and disables both kinds of tap.
+ * a check icon and disables both kinds of tap. A position the list no longer holds is drawn as a
+ * blank row that ignores taps, and a tap whose row no longer matches the entry at its position
+ * sends nothing.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -91,7 +93,9 @@
 	 */
 	public void setDataObject( ArrayList<WatchlistEntryModel> actions) {
 		// The list is stored, not copied, so getDataObject, insertItem and removeItem all act on
-		// the caller's list. This setter does not refresh the view itself.
+		// the caller's list. This setter does not refresh the view itself. Until the caller
+		// refreshes, rows past the end of a shorter list are drawn blank and taps on rows whose
+		// entry has moved are ignored.
 		this.dataObject = actions;
 	}
 	
@@ -120,15 +124,6 @@
 		
 		new StringBuilder("Watchlist 1 : start ").append(position).append(" ").append(dataObject);
 		View cellView = convertView;
-		if(dataObject == null){
-			return null;
-		}
-		
-		// A stale position past the end returns null rather than throwing, e.g. size 4 and
-		// position 4.
-		if(position >= dataObject.size()){
-			return null;
-		}
 		WatchlistViewHolder holder = null;		
 
 		// Views are looked up only for a newly inflated row and cached in the tag holder; recycled
@@ -154,6 +149,12 @@
 		}else{	
 			holder = (WatchlistViewHolder) cellView.getTag();
 		}
+		// A position the list no longer holds, e.g. size 4 and position 4, or any position while
+		// no list is set, gets a blank inert row. The list view cannot place null in its stead.
+		if(!isCurrentPosition(position)){
+			bindEmptyRow(holder, cellView, position);
+			return cellView;
+		}
 		// Position and entry are rebound every time because a recycled holder still carries the
 		// previous row, and the row click listener reads both from the holder.
 		holder.position = position;
@@ -208,9 +209,19 @@
 			public final void onClick(View v) {
 
 
-				WatchlistEntryModel holder = (WatchlistEntryModel)v.getTag(R.id.watchlist_entry_tag);
+				Object entryTag = v.getTag(R.id.watchlist_entry_tag);
+				Object positionTag = v.getTag(R.id.watchlist_position_tag);
+				// a blanked row carries no tags, and a row whose entry has left its position since
+				// it was bound sends nothing
+				if (!(entryTag instanceof WatchlistEntryModel) || !(positionTag instanceof Integer)) {
+					return;
+				}
+				WatchlistEntryModel holder = (WatchlistEntryModel) entryTag;
 				
-				int position = (Integer) v.getTag(R.id.watchlist_position_tag);
+				int position = ((Integer) positionTag).intValue();
+				if (!isCurrentEntry(position, holder)) {
+					return;
+				}
 
 
 				if (callback != null) {
@@ -226,6 +237,10 @@
 			public final void onClick(View v) {
 				WatchlistViewHolder holder = (WatchlistViewHolder) v.getTag();
 				int position = holder.position;
+				// a row whose entry has left its position since it was bound sends nothing
+				if (!isCurrentEntry(position, holder.entry)) {
+					return;
+				}
 				if (callback != null) {
 					callback.handleMessage(1, position, holder.entry);
 				}
@@ -248,6 +263,35 @@
 		}
 		
 		return cellView;
+	}
+	/*
+	 * true when the current list holds the given position
+	 */
+	private boolean isCurrentPosition(int position){
+		return dataObject != null && position >= 0 && position < dataObject.size();
+	}
+	/*
+	 * true when the current list still holds this very entry at the given position
+	 */
+	private boolean isCurrentEntry(int position, WatchlistEntryModel entry){
+		return entry != null && isCurrentPosition(position) && dataObject.get(position) == entry;
+	}
+	/*
+	 * blank a row whose position the list no longer holds, so a recycled row shows no old entry
+	 * and a tap on it sends nothing; a later bind at a valid position restores everything
+	 */
+	private void bindEmptyRow(WatchlistViewHolder holder, View cellView, int position){
+		holder.position = position;
+		holder.entry = null;
+		holder.clearViews();
+		holder.favouriteButton.setTag(R.id.watchlist_entry_tag, null);
+		holder.favouriteButton.setTag(R.id.watchlist_position_tag, null);
+		holder.favouriteButton.setOnClickListener(null);
+		holder.favouriteButton.setClickable(false);
+		holder.favouriteButton.setVisibility(View.INVISIBLE);
+		holder.checkIcon.setVisibility(View.INVISIBLE);
+		cellView.setOnClickListener(null);
+		cellView.setClickable(false);
 	}
 	// a view holder for this cell
 	public final static class WatchlistViewHolder {
